Looking up transaction log rows by queue and station is slow as the table grows. Both lookups filter on the queue id and the station code with equality, but the entity declares no index for that pair, so each call reads the whole table. Inserts also do more work than they need to, because the key column asks for a unique constraint on top of its primary key. The schema generated from this entity should support the queue-and-station lookups directly and stop maintaining redundant uniqueness on the key. Results must stay exactly as they are.

The entity maps the TransactionLog table with four named queries. One has no filter, one filters on the primary key, and two, findQueueNameById and findPatientById, share the same JPQL: `aque.queueId=:Id and aque.stationId=:sid`. Those two filter on QueueId and Sta3n, yet `@Table` carries only the table name and no index. Any schema built from this mapping therefore has nothing to serve that predicate except a full scan. Queue and station lookups sit on the request path for patient and queue pages, so they are probably called far more often than rows are written. The cost of each call grows with every request ever logged.

The second weakness is on the write side. The id column is declared `@Id` with `GenerationType.IDENTITY`, and its `@Column` also sets `unique = true`. A primary key is already unique. Several providers read `unique = true` during DDL generation as a request for a separate unique constraint, which means a second unique index on RequestId. Every insert from the patient service then maintains two identical structures where one would do. Dropping the flag costs nothing in correctness, because the `@Id` mapping still gives the column its primary-key constraint.

For the read side, the fix that fits the code is a composite index declared on `@Table` through the `indexes` attribute, with `columnList = "QueueId, Sta3n"`. The column list uses physical column names, not field names. That matters here because the field `stationId` maps to `Sta3n`, and the list has to say `Sta3n`. Both columns are compared by equality, so either order works for these two queries. I put QueueId first to match the order of the predicate in the JPQL. I also name the index explicitly, so a generated schema and any hand-written migration can agree on it.

I considered other fixes. One is to collapse the two identical queries into one, but callers refer to both names, so both must stay. Another is to rewrite the queries, but nothing about them is wrong, and their results must stay the same. A third is to add caching, but that would change when callers see fresh data, and it solves a different problem. An index changes no query text and no result, and it affects only how the database finds the rows.

Consider findQueueNameById with Id = 5 and sid = "640". Today the generated schema has the primary key on RequestId and possibly a duplicate unique index on the same column, so `QueueId = 5 and Sta3n = '640'` visits every row and keeps the matches. With the new index, the database seeks directly to the (5, '640') entries and reads only those rows. Both plans return the same rows in whatever order the database chooses; no ORDER BY is involved either way. findPatientById with the same arguments behaves identically, since its JPQL is the same.

For an insert such as the one built in the patient service implementation, today the row goes into the table, the primary-key index, and possibly the redundant unique index. Afterwards it goes into the table, the primary key, and the new composite index. The write cost stays about the same, and the lookup becomes cheap. The trade is clearly worth it for a table that is read by queue and station far more often than it grows.

findARPSQueueByReqId filters on requestId, which is the primary key, so it already has the right access path and needs no new index. I note this next to that query, so nobody later adds a redundant index for it. findQueueList still reads everything by design. It is unfiltered, and no index would help it, so I leave it alone apart from mending the nearby comment. That comment groups the two filtered queries, and it should now say they are served by the index.

Some edge cases. `javax.persistence.Index` and the `indexes` attribute on `@Table` come from JPA 2.1. The project probably builds against 2.1 or later, but that has to be checked against the dependency list before this compiles. The import is the only new dependency. The annotation only affects schema generation. If the real database schema is managed by hand or by migrations, the same index has to be created there under the same name, or nothing gets faster in production. The RequestId column keeps `nullable = false` and its identity generation unchanged. The primitive `int` still reads 0 until the insert assigns the key, so the field comment stays true.

Nothing a caller relies on changes. Field names, getters, setters, query names, parameter names and JPQL text all stay as they are, so the controllers, the adapter and both services compile and receive the same values. The column names stay the same, so existing rows keep mapping correctly. Removing `unique = true` from an `@Id` column drops no guarantee, because the primary key enforces the same rule.

A test should generate the schema against an embedded database and assert two things: that an index named IX_TransactionLog_QueueId_Sta3n exists over QueueId and Sta3n in that order, and that RequestId carries only the primary-key constraint. A second test should insert rows for a few (queue, station) pairs, run findQueueNameById and findPatientById for one pair, and check that both return exactly the matching rows. It should also check that findARPSQueueByReqId still returns the single row for a given key.

@@ -14,17 +14,25 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.Index;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 @Entity
-@Table(name = "TransactionLog")
+@Table(name = "TransactionLog",
+        indexes = {
+                // Serves findQueueNameById and findPatientById, which both filter on QueueId and
+                // Sta3n by equality; without it every such lookup scans the whole table. The
+                // column list uses column names, so the stationId field appears here as Sta3n.
+                @Index(name = "IX_TransactionLog_QueueId_Sta3n", columnList = "QueueId, Sta3n")
+        })
 
 @NamedQueries({
 
         // Loads every row with no filter. The next two queries share identical JPQL, so both
-        // return the same rows for the same Id and sid.
+        // return the same rows for the same Id and sid; both are served by the
+        // IX_TransactionLog_QueueId_Sta3n index declared on the table.
         @NamedQuery(name = "TransactionLog.findQueueList",
                 query = "select aque from TransactionLog aque"),
 
@@ -36,6 +44,8 @@
                 query = "select aque from TransactionLog aque "
                         + "where aque.queueId=:Id and aque.stationId=:sid"),
 
+        // Filters on the primary key, which already gives this lookup its access path, so it
+        // needs no index of its own.
         @NamedQuery(name = "TransactionLog.findARPSQueueByReqId",
                 query = "select aque from TransactionLog aque "
                         + "where aque.requestId=:rId")
@@ -47,19 +57,23 @@
 public class TransactionLog implements Serializable {
     private static final long serialVersionUID = 1L;
     // Primitive int with identity generation, so a new instance reads 0 until the insert assigns
-    // the key.
+    // the key. The primary key already makes the column unique; declaring unique here as well
+    // would have schema generation add a second, redundant unique index that every insert
+    // must maintain.
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
-    @Column(name = "RequestId", unique = true, nullable = false)
+    @Column(name = "RequestId", nullable = false)
     int requestId;
 
     @Column(name = "RequestDate")
     Date requestDate;
 
+    // Leading column of IX_TransactionLog_QueueId_Sta3n.
     @Column(name = "QueueId")
     int queueId;
 
-    // Field stationId maps to column Sta3n; JPQL uses stationId, as these queries do.
+    // Field stationId maps to column Sta3n; JPQL uses stationId, as these queries do, while the
+    // index declaration on the table names the column Sta3n.
     @Column(name = "Sta3n")
     String stationId;
 
